The workout screen lists the exercises but gives people no way to keep track of where they are. Someone who works through the list directly has to remember what is already done. I want to tap an exercise to mark it as done and tap again to undo it, with done exercises clearly struck out. Once something is marked, the title should also show how many are done out of the total. A long press on any exercise should clear all marks. Marks should survive a screen rotation, but never carry over to a different workout. An untouched list should look as it does today.

Today the screen is read-only as far as the exercises go. Each row gets the exercise name and a text such as "3 x 10", and is then returned from getView with no listener set on it there. The title is set once to workout.workoutName. Nothing in these lines records progress, so a person who follows the list on their own has to remember how far they have come.

The need is local to this screen, so I keep the state in the fragment. A tick says "I have done this in this sitting", which is neither a property of the program nor a logged result. Putting a flag on WorkoutExercises would mix a passing mark into program data that is probably shared with other screens. Writing it to the database would change what is stored for a purely visual aid. A small list of ticked positions next to the workout field is enough.

I tick by position and not by exercise name. A program can plausibly repeat an exercise, for instance the same squat at the start and at the end, and with names as keys one tap would strike out both rows. Positions are also what getView already receives. The one trap is that removing an int from an ArrayList of Integer removes by index, so the toggle has to box the position first and go through the removal by object, whose boolean result also tells me whether the tick was there.

For the look I use the strike-through paint flag on the exercise title. It needs no new layout, drawable or colour, and it leaves the sets and reps readable. Rows are recycled, because the binding reuses convertView, so the flag has to be set both ways on every bind. If I only switched it on, a struck-out row scrolled off the top could come back at the bottom carrying the line for an exercise nobody has ticked.

The listener goes on the row's root inside getView, where the position is already at hand. An item click listener on the list would be the other obvious route, but it can fail silently if something in the row takes focus, and I would have to check the cell layout for that. After a toggle, notifyDataSetChanged makes the visible rows bind again, so there is only one place that decides how a ticked row looks.

The title carries the count because it is visible however far the list is scrolled. The screen also has txtProgress, but that view is hidden just above and is probably meant for something else, so I leave it alone. With no ticks the title is exactly workout.workoutName, as now, and the count only appears after the first tick.

Take a workout named "Leg Day" with five exercises. Under the present lines the title reads "Leg Day", and tapping the second row sets off nothing that getView has arranged. Under the new lines the same tap puts position 1 in the list, strikes out the second title and turns the heading into "Leg Day (1/5)". Tapping the fourth row as well gives "Leg Day (2/5)". Tapping both again empties the list, and the heading is back to "Leg Day".

The paint flags can be followed the same way. If a title starts with flags 1, ticking it gives 1 | 16, which is 17, and unticking gives 17 & ~16, which is 1 again. Any other flag the layout has set is left untouched, which is why I combine with the current flags and do not assign a fixed value.

Undoing eight ticks one at a time is tedious when somebody wants to repeat the workout, so a long press on any row clears them all. It returns true, so the finger lifting afterwards does not count as a tap that marks the pressed row again. I see no need for a confirmation, since all that is lost is a handful of marks.

Rotation destroys the fragment instance, so the ticks go into onSaveInstanceState. PlanFreePlanFragment and PlanSubscriptionFragment both hand the workout over through setWorkoutJsonObject on a fresh fragment, and a recreated fragment does not get that call. It may therefore end up showing another workout than before. For that reason I save the workout's uuid beside the positions and ignore the saved ticks when it does not match. I compare through String.valueOf, which also copes with a missing uuid.

Two smaller points belong to the restore. The bundle gets a copy of the list, because a bundle can be handed back without being serialised, and clearing the live list would then empty the saved one too. Positions at or past the present number of exercises are dropped, so a program that has become shorter in the meantime cannot produce a heading like "(6/5)". With a null workout nothing is saved, and the restore is only reached where the workout is known to be set.

A test should pin down that a fresh screen shows the bare name, that one tap adds the count and a second removes it, and that a long press clears several ticks at once. It should recreate the fragment with the same workout and find the ticks again, then with a different uuid and find none. A list longer than the screen is worth scrolling after a tick, to catch a struck-out look leaking through a recycled row. What remains to check by hand is whether a long workout name still leaves room for the count in the toolbar.

@@ -5,10 +5,14 @@
  * which checks access and then the downloaded audio. It then writes a new workout log row to the
  * legacy database, stores the workout as current again and opens WorkoutPlayerActivity with the
  * workout and the log's uuid.
+ *
+ * Tapping an exercise ticks it off or unticks it, and a long press clears all ticks. Ticks are only
+ * a reading aid for this screen: they survive its recreation but are never logged.
  */
 package com.tellalio.android.argus.workoutplan;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
      */
     private DataProgramWorkout workout;
 
+    private static final String STATE_TICKED_WORKOUT = "ticked_workout_uuid";
+    private static final String STATE_TICKED_EXERCISES = "ticked_exercises";
+
+    /**
+     * List positions of the exercises ticked off as done. Positions rather than names, because a
+     * workout may hold the same exercise twice.
+     */
+    private final ArrayList<Integer> tickedExercises = new ArrayList<>();
+
     public void setWorkoutJsonObject(DataProgramWorkout workout) {
         this.workout = workout;
     }
@@ -67,9 +80,10 @@
         binding.pb.setVisibility(View.GONE);
         binding.txtProgress.setVisibility(View.GONE);
         if (workout != null) {
-            binding.toolbarTextViewTitle.setText(workout.workoutName);
             // A null exercise list is shown as an empty list instead of failing in the adapter.
             ArrayList<WorkoutExercises> exercises = workout.exerciseList != null ? workout.exerciseList : new ArrayList<>();
+            restoreTicks(savedInstanceState, exercises.size());
+            showTitle(binding, exercises.size());
             // The layout id 0 is never inflated by the adapter, because getView below builds every
             // row itself.
             binding.listviewWorkoutFitnessworkout.setAdapter(new ArrayAdapter<WorkoutExercises>(requireContext(), 0, exercises) {
@@ -84,12 +98,74 @@
                     cell.cellGradientExerciseTitle.setText(exercise.getExerciseName());
                     // Sets and reps are joined as text, e.g. 3 sets and reps "10" show "3 x 10".
                     cell.cellGradientExerciseSets.setText(exercise.getExerciseSets() + " x " + exercise.getExerciseReps());
+                    // Set both ways, because a recycled row may still be struck out for another
+                    // exercise.
+                    int flags = cell.cellGradientExerciseTitle.getPaintFlags();
+                    cell.cellGradientExerciseTitle.setPaintFlags(tickedExercises.contains(position)
+                            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    cell.getRoot().setOnClickListener(v -> {
+                        toggleTick(position);
+                        notifyDataSetChanged();
+                        showTitle(binding, getCount());
+                    });
+                    // Returning true keeps the long press from also counting as a tap.
+                    cell.getRoot().setOnLongClickListener(v -> {
+                        tickedExercises.clear();
+                        notifyDataSetChanged();
+                        showTitle(binding, getCount());
+                        return true;
+                    });
                     return cell.getRoot();
                 }
             });
         }
         binding.btnDoWorkout.setOnClickListener(v -> doWorkout());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workout != null) {
+            outState.putString(STATE_TICKED_WORKOUT, String.valueOf(workout.uuid));
+            // A copy, so that later changes to the live list do not reach the saved one.
+            outState.putIntegerArrayList(STATE_TICKED_EXERCISES, new ArrayList<>(tickedExercises));
+        }
+    }
+
+    /**
+     * Takes over the saved ticks when they belong to the workout now shown. A recreated fragment may
+     * show another workout than the one it was saved with, and then they are ignored.
+     */
+    private void restoreTicks(Bundle savedInstanceState, int exerciseCount) {
+        if (savedInstanceState == null
+                || !String.valueOf(workout.uuid).equals(savedInstanceState.getString(STATE_TICKED_WORKOUT))) {
+            return;
+        }
+        tickedExercises.clear();
+        for (Integer position : savedInstanceState.getIntegerArrayList(STATE_TICKED_EXERCISES)) {
+            if (position < exerciseCount) {
+                tickedExercises.add(position);
+            }
+        }
+    }
+
+    private void toggleTick(int position) {
+        // Boxed, so that remove looks for the value and does not take it as an index.
+        Integer ticked = position;
+        if (!tickedExercises.remove(ticked)) {
+            tickedExercises.add(ticked);
+        }
+    }
+
+    /**
+     * Shows the workout name, followed by e.g. "(2/5)" once an exercise is ticked.
+     */
+    private void showTitle(FragmentSubsWorkoutdetailBinding binding, int exerciseCount) {
+        binding.toolbarTextViewTitle.setText(tickedExercises.isEmpty()
+                ? workout.workoutName
+                : workout.workoutName + " (" + tickedExercises.size() + "/" + exerciseCount + ")");
     }
 
     private void doWorkout() {
